Submenu, setting-change and identity events tracked before the tracker has been told its channel go out with a null channel_id, so they cannot be attributed to any channel. The identity menu only supplies the id once a lookup succeeds, so early clicks can hit this.

Such events should wait and be sent in their original order, with the right id, once the channel is known. The number waiting must be bounded; beyond that, the oldest goes out with a null id as today. Events whose channel never arrives may go unsent. Event names and properties, and events tracked after the id is known, must not change.

The tracker has two ways of learning the channel. openSettings takes the id as an argument, and the file header says the same of chatSwipe, so those events always carry the id that the caller passes. The submenu, setting-change and identity events depend on the stored channelId field instead. That field starts as null and is only filled by updateChannelInfo, and the comment on it openly says that channel_id is sent as null until then.

The null is a matter of timing and not of a missing channel. ChatIdentityPresenter calls updateChannelInfo from a doOnSuccess callback, so there is a window in which the menu may already accept clicks while the lookup is still running. ChatSettingsPresenter also supplies the id through a separate call. In both cases the channel probably becomes known shortly afterwards, but by then the event has gone out without it.

A concrete case shows the loss. Suppose openSubmenu runs with FOLLOWER_ONLY, whose text is "follower_duration", before any id is stored. Today chat_settings_client_menu_click is tracked immediately with channel_id null and menu_item "follower_duration". If updateChannelInfo("123") runs a moment later, it merely assigns the field. Nothing goes back to the event that was already sent, so it can never be counted for channel 123.

With the new behaviour, the same call puts the event name and its menu_item into pendingEvents and sends nothing yet. When updateChannelInfo("123") runs, it stores the id and sends the event with channel_id "123" and menu_item "follower_duration". If the id is already stored when openSubmenu runs, the event goes out at once with the same name and properties as it has now.

Dropping events that have no id would be simpler, but it would throw away interactions that become attributable a moment later. Asking every caller to pass a channel id would also remove the window, but it would change the signatures that both presenters use, and the identity presenter may not have the id at the moment of the click anyway. Holding the events inside the tracker solves the problem where the state already lives and leaves every public signature alone.

The four places that read the stored id each build a map and call trackEvent themselves. Putting the waiting logic into each of them would mean four copies of the same decision. I therefore route them all through trackForChannel, which takes the event name and the extra properties. It builds a ChannelEvent and either sends it or holds it. sendEvent is then the only place where the stored id and those extra properties meet, and it starts from makeProperties so that channel_id is still the first entry in the map.

The values have to be fixed at the moment of the interaction, not when the event is finally sent. The extra properties are copied into a map when trackForChannel is called, and they hold plain strings. A held setting change therefore keeps the value that the user chose, even if the same setting changes again before the id arrives. Both changes are then sent, in the order in which they were made.

The identity events have one detail that must survive. identityAction accepts a null value and records it as the string "null", because value.toString() on a null String? gives that text. I keep that conversion in the same place, with its comment. A null value tracked early is held with new_value "null", and it later goes out with the same text and a real channel id. Only the missing channel_id is being repaired here, not the meaning of new_value.

An unbounded list would be a poor choice if the id never comes, so I cap it with MAX_PENDING_EVENTS at 20. Twenty interactions before the channel is known is already far more than I expect from a person tapping through a menu. When a twenty-first event arrives, the oldest held one is sent with a null channel_id, which is exactly what happens to it today, and the new one takes the free place. Overflow therefore degrades to the present behaviour instead of discarding data.

There is a real cost that I accept. If updateChannelInfo is never called on an instance, up to 20 events stay in its list and are never sent, whereas today they would go out without a channel. A timer or a closing call could release them, but a timer adds scheduling to a class that has none, and a closing call would need every owner to cooperate. Since these events exist to describe behaviour per channel, an event without one is worth little.

Holding also means that a delayed event is tracked later than the click it describes. If the analytics layer stamps the time inside trackEvent, which it probably does, the recorded time moves by the length of the wait. Events that take the id as an argument, such as the one from openSettings, are sent at once and may overtake held ones. Among the held events themselves, the order is kept.

Threading needs some care, because a doOnSuccess callback may run on a different thread from the clicks; which scheduler it uses still has to be checked. Without a lock, trackForChannel could read a null id, then updateChannelInfo could store the id and empty the list, and only then would the event be added. It would be stuck there until another update. Both functions therefore synchronize on pendingEvents. I also send while holding the lock, so that a new event cannot slip in ahead of the older held ones.

updateChannelInfo empties the list by removing the first entry until none is left, instead of iterating over it. That stays safe even if tracking an event were to lead back into this method on the same thread, because each entry is removed before it is sent. A later call with another id finds the list empty and simply replaces the stored id, as it does now. Held events always belong to the first channel that the instance is told about.

A test should pin this down with a fake or mocked AnalyticsTracker. It should track a submenu click and a setting change before any id, check that nothing is sent, then call updateChannelInfo("123") and expect both events in order with channel_id "123". It should check that a second update sends nothing again, and that an event tracked afterwards goes out immediately with the new id. A last case should track 21 events without an id and expect exactly one call, for the first event, with channel_id null.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events for the chat settings and identity menus, each built on a base map
- * holding channel_id. openSettings and chatSwipe take the channel id as an argument. The submenu,
- * setting-change and identity methods instead read the id last stored by updateChannelInfo. The
- * public methods pick an enum value whose text becomes a property, and private helpers add it to
- * the base map before calling trackEvent.
+ * holding channel_id. openSettings and chatSwipe take the channel id as an argument and send at
+ * once. The submenu, setting-change and identity methods instead use the id last stored by
+ * updateChannelInfo. While there is none, their events are held, and they go out in order as soon
+ * as the id arrives. The public methods pick an enum value whose text becomes a property, and
+ * private helpers add it to the base map before calling trackEvent.
  */
 package tv.twitch.android.shared.chat.settings.tracking
 
@@ -15,13 +16,28 @@
 ) {
 
     /**
-     * Read by openSubmenu, changeSetting, identityAction and openIdentityMenu. It is null until
-     * updateChannelInfo runs, and in that case channel_id is sent as null.
+     * Read by trackForChannel. It is null until updateChannelInfo runs, and events tracked in the
+     * meantime wait in pendingEvents. Access is guarded by the lock on pendingEvents.
      */
     private var channelId: String? = null
 
+    /**
+     * Events tracked before the channel id was known, oldest first. It never holds more than
+     * MAX_PENDING_EVENTS entries, and nothing is added once an id is stored.
+     */
+    private val pendingEvents = mutableListOf<ChannelEvent>()
+
+    /**
+     * Stores the id for later events and sends the events that were waiting for it, oldest first.
+     * Further calls only replace the id, because nothing is waiting by then.
+     */
     fun updateChannelInfo(channelId: String) {
-        this.channelId = channelId
+        synchronized(pendingEvents) {
+            this.channelId = channelId
+            while (pendingEvents.isNotEmpty()) {
+                sendEvent(pendingEvents.removeAt(0), channelId)
+            }
+        }
     }
 
     /* Core Chat Actions */
@@ -51,10 +67,10 @@
      * "slow_mode_duration", so the event name is what tells them apart.
      */
     private fun openSubmenu(submenu: SettingsSubmenu) {
-        val properties = makeProperties(channelId).apply {
-            put("menu_item", submenu.text)
-        }
-        analyticsTracker.trackEvent(CHAT_SETTINGS_SUBMENU, properties)
+        trackForChannel(
+            CHAT_SETTINGS_SUBMENU,
+            "menu_item" to submenu.text
+        )
     }
 
     /* Changed Settings */
@@ -76,17 +92,16 @@
      * Every value arrives already as a string, so booleans are sent as "true" or "false".
      */
     private fun changeSetting(option: SettingsOption, value: String) {
-        val properties = makeProperties(channelId).apply {
-            put("setting_name", option.text)
-            put("new_value", value)
-        }
-        analyticsTracker.trackEvent(CHAT_SETTING_CHANGE, properties)
+        trackForChannel(
+            CHAT_SETTING_CHANGE,
+            "setting_name" to option.text,
+            "new_value" to value
+        )
     }
 
     /* Identity Menu */
     fun openIdentityMenu() {
-        val properties = makeProperties(channelId)
-        analyticsTracker.trackEvent(IDENTITY_MENU_OPEN, properties)
+        trackForChannel(IDENTITY_MENU_OPEN)
     }
 
     /**
@@ -99,21 +114,48 @@
     fun badgeFlairToggle(enabled: Boolean) = identityAction(IdentityAction.BADGE_FLAIR_TOGGLE, enabled.toString())
 
     private fun identityAction(action: IdentityAction, value: String?) {
+        trackForChannel(
+            IDENTITY_MENU_INTERACTION,
+            "action" to action.text,
+            // value.toString() on a null String? yields "null", so new_value is never null.
+            "new_value" to value.toString()
+        )
+    }
+
+    /* Utility */
+    /**
+     * Sends the event with the stored channel id, or holds it until updateChannelInfo supplies one.
+     * When the list is full, the oldest held event is sent with a null channel_id to make room.
+     */
+    private fun trackForChannel(eventName: String, vararg details: Pair<String, Any?>) {
+        val event = ChannelEvent(eventName, details.toMap())
+        // Sending under the lock keeps a new event from overtaking the ones that were held.
+        synchronized(pendingEvents) {
+            val knownChannelId = channelId
+            if (knownChannelId != null) {
+                sendEvent(event, knownChannelId)
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    sendEvent(pendingEvents.removeAt(0), null)
+                }
+                pendingEvents.add(event)
+            }
+        }
+    }
+
+    private fun sendEvent(event: ChannelEvent, channelId: String?) {
         val properties = makeProperties(channelId).apply {
-            put("action", action.text)
-            // value.toString() on a null String? yields "null", so new_value is never null.
-            put("new_value", value.toString())
-        }
-        analyticsTracker.trackEvent(IDENTITY_MENU_INTERACTION, properties)
-    }
-
-    /* Utility */
+            putAll(event.details)
+        }
+        analyticsTracker.trackEvent(event.name, properties)
+    }
+
     private fun makeProperties(channelId: String?) = mutableMapOf<String, Any?>(
         "channel_id" to channelId
     )
 
     /**
-     * These are the event names passed to trackEvent, one per kind of interaction.
+     * The string constants are the event names passed to trackEvent, one per kind of interaction.
      */
     companion object {
         private const val CHAT_COLUMN_RESIZE = "chat_client_column_resize"
@@ -122,7 +164,16 @@
         private const val CHAT_SETTING_CHANGE = "chat_client_setting_changed"
         private const val IDENTITY_MENU_OPEN = "identity_settings_menu_client_click"
         private const val IDENTITY_MENU_INTERACTION = "identity_settings_menu_client_interaction"
-    }
+
+        /** How many events may wait for a channel id at the same time. */
+        private const val MAX_PENDING_EVENTS = 20
+    }
+
+    /**
+     * An event for the stored channel. The details are its properties apart from channel_id, which
+     * is only added when the event is sent.
+     */
+    private class ChannelEvent(val name: String, val details: Map<String, Any?>)
 
     enum class SettingsSubmenu(val text: String) {
         FOLLOWER_ONLY("follower_duration"),
